Ending a game reports only that it is over. Completion carries the cube id and nothing else, so the code that sets up this use case cannot tell whether the player was taken out of the queue or which bye reason was chosen. The reason goes to metrics and to the bye, then is lost. Let whoever constructs the use case optionally learn both facts for each ended game, before completion is reported. If no call was active, that should be recognisable too. Existing construction and behaviour must stay as they are.

The end of a game can mean quite different things in this class. It may leave the queue, it may send a bye with a computed reason, it may do both, or it may do neither. All four paths finish in the same place, with `callback.onGameEnded(cubeId)`. The cube id is something the caller passed in, so the completion call adds no knowledge beyond the fact that the method got that far.

The facts do exist at that moment. `isInQueue` has just decided whether `dequeueUseCase.execute(cubeId)` runs, and `petcByeReason` holds the result of `getByeReason`. The reason is handed to `metricsConsumer.sendCallBye` and to `byeUseCase.execute`, and then the local variable goes out of scope. Without an invite it is computed anyway, comes out as NO_CALL, and by the comment's own words goes unused. So the need is for an outlet, not for any new decision.

The obvious candidate is the callback itself, by giving `onGameEnded` more parameters. I rule that out because `Callback` belongs to `EndGameUseCase`, and every implementer of it would probably have to follow. A screen that only wants to know when it may move on has no interest in the reason. The extra information is better offered to those who ask for it, and this class can do that alone.

Another possibility is to keep the last reason in a field and expose a getter. That would make a class whose fields are all final carry mutable state, and a reader would have to guess which game the value belongs to when two endings follow each other. Pushing one value per ended game avoids that question, since the cube id travels with the facts.

So I choose an optional listener supplied at construction, called `OutcomeListener`, with a single method that receives an `Outcome`. I use a small immutable value and not three loose arguments because a later fact can join it without breaking those who implement the listener. It holds the cube id, whether a dequeue was requested, and the bye reason. I say requested on purpose: `dequeueUseCase.execute` probably starts work that finishes later, and I do not want the name to promise that the player has already left the queue.

For the case without a call I reuse NO_CALL and do not make the reason nullable. `getByeReason` already returns it when there is no invite, so the listener gets the same vocabulary the class uses internally and needs no null check. It also answers the question of whether a bye went out, because the class sends none without an invite response. The comment that says the value goes unused becomes untrue once a listener can receive it, so I reword it.

Construction has to remain compatible. The use case is built in the Kotlin module `GameUseCasesModule.kt`, which calls the constructor of `EndGameUseCaseImpl`. I keep the constructor with four parameters exactly as it can be called today and let it delegate to a new one with a fifth, nullable parameter, passing null. With null, nothing is allocated and nothing extra is called, so that module gets what it gets now. Supplying a real listener there is a separate step, and the outcome types stay package-private because the class itself is.

Timing matters more than it first seems. I notify after the dequeue and the bye, and just before `callback.onGameEnded`. Whoever handles completion probably navigates away or tears down the screen, and a fact that arrives after that is of little use. Notifying earlier, before the bye, would describe something that has not been attempted yet. The position between the two is the only one where the outcome is both true and still useful.

That position has one consequence I accept. If the listener throws, the callback is not reached. The class already behaves that way when the dequeue or the bye throws, as its comment admits, and swallowing exceptions only for this collaborator would be odd and would hide mistakes. I extend the comment so it names the listener as well. In the other direction, if the dequeue or bye throws, the listener is not told anything, which is right because the game did not end normally.

Take a queued player with cube id 42 and no invite response. At present `isInQueue` is true, so `dequeueUseCase.execute(42)` runs, the reason is NO_CALL and is dropped, and the only report is `onGameEnded(42)`. With a listener in place, the same dequeue runs, then the listener receives an outcome with cube id 42, `isDequeueRequested()` true and `getByeReason()` equal to NO_CALL, and then `onGameEnded(42)` follows.

Now take cube id 7, not queued, with an invite response. Today the computed reason goes to `sendCallBye` and to `byeUseCase.execute(7, ...)`, and completion says only 7. Under the new behaviour both calls are made with the same reason, and the listener gets 7, `isDequeueRequested()` false and that very reason. Since the outcome takes the local variable and does not call `getByeReason` a second time, it cannot disagree with what was sent, even if the play controller's status moves on in between.

A test should pin down those two cases, plus the one where the player is both queued and invited, which should give true together with the computed reason, and the one with neither, which should give false with NO_CALL. It should check the order of dequeue, metric, bye, listener and callback, and that each ended game produces exactly one outcome. One case should build the class through the four-parameter constructor and confirm that the callback is still reached with no listener present. A last one can let the bye throw and confirm that neither the listener nor the callback hears anything. The header comment describes the order of calls, so I add the listener to it there too.

@@ -1,7 +1,9 @@
 /*
  * Ends a game. After checking its arguments, it leaves the queue if the game info shows the player
  * is queued, sends a bye with a computed reason if an invite response exists, and then reports
- * completion. Dequeue, metric, bye and callback are called in that order. The bye reason comes
+ * completion. Dequeue, metric, bye and callback are called in that order. An optional outcome
+ * listener is told, just before the callback, whether a dequeue was requested and which bye
+ * reason applied. The bye reason comes
  * from the play controller's status: whether it reports pre-first-frame, whether the streaming
  * mode is ENET, and whether packets have been received.
  */
@@ -23,6 +25,53 @@
 
 class EndGameUseCaseImpl implements EndGameUseCase {
 
+    /**
+     * Learns what ending a game asked for, which the completion callback does not say.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per ended game, after any dequeue and bye and before the callback.
+         */
+        void onGameEndOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * What ending one game asked for.
+     */
+    static final class Outcome {
+
+        private final long cubeId;
+        private final boolean dequeueRequested;
+        @NonNull
+        private final ISignalAPIClient.PetcByeReason byeReason;
+
+        Outcome(@IntRange(from = 1L) long cubeId,
+                boolean dequeueRequested,
+                @NonNull ISignalAPIClient.PetcByeReason byeReason) {
+            this.cubeId = cubeId;
+            this.dequeueRequested = dequeueRequested;
+            this.byeReason = byeReason;
+        }
+
+        @IntRange(from = 1L)
+        long getCubeId() {
+            return cubeId;
+        }
+
+        boolean isDequeueRequested() {
+            return dequeueRequested;
+        }
+
+        /**
+         * The reason sent with the bye, or NO_CALL when there was no invite and so no bye.
+         */
+        @NonNull
+        ISignalAPIClient.PetcByeReason getByeReason() {
+            return byeReason;
+        }
+    }
+
     @NonNull
     private final ByeUseCase byeUseCase;
     @NonNull
@@ -31,15 +80,26 @@
     private final PlayController playController;
     @NonNull
     private final MetricsConsumer metricsConsumer;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     EndGameUseCaseImpl(@NonNull ByeUseCase byeUseCase,
                        @NonNull DequeueUseCase dequeueUseCase,
                        @NonNull PlayController playController,
                        @NonNull MetricsConsumer metricsConsumer) {
+        this(byeUseCase, dequeueUseCase, playController, metricsConsumer, null);
+    }
+
+    EndGameUseCaseImpl(@NonNull ByeUseCase byeUseCase,
+                       @NonNull DequeueUseCase dequeueUseCase,
+                       @NonNull PlayController playController,
+                       @NonNull MetricsConsumer metricsConsumer,
+                       @Nullable OutcomeListener outcomeListener) {
         this.byeUseCase = byeUseCase;
         this.dequeueUseCase = dequeueUseCase;
         this.playController = playController;
         this.metricsConsumer = metricsConsumer;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -86,7 +146,8 @@
         if (isInQueue) {
             dequeueUseCase.execute(cubeId);
         }
-        // The reason is computed even without an invite, where it is NO_CALL and goes unused.
+        // The reason is computed even without an invite, where it is NO_CALL and reaches only the
+        // outcome listener, if there is one.
         ISignalAPIClient.PetcByeReason petcByeReason =
                 getByeReason(isIncomingCallInvited);
         // Without an invite response, no metric is recorded and no bye is sent; when one exists,
@@ -95,7 +156,12 @@
             metricsConsumer.sendCallBye(petcByeReason);
             byeUseCase.execute(cubeId, petcByeReason);
         }
-        // Reached whether or not dequeue or bye ran, unless one of those calls throws.
+        // Told before the callback, so the outcome is known by the time completion is reported.
+        if (outcomeListener != null) {
+            outcomeListener.onGameEndOutcome(new Outcome(cubeId, isInQueue, petcByeReason));
+        }
+        // Reached whether or not dequeue or bye ran, unless one of those calls or the outcome
+        // listener throws.
         callback.onGameEnded(cubeId);
     }
 
